The code check screen gives no sign that a check is running. After the user taps the confirm button, the button stays bright and still works, so a second tap, or the keyboard's done action, sends the same code again while the first request is still waiting for its answer.

The button should be dimmed while a code is being checked, and further submissions should be ignored during that time. If the check fails and the screen stays open, the user must be able to submit again without retyping the code. Entering a code should otherwise work as it does today.

verifyCode has a single gate today: it returns when canSubmit is false. canSubmit only says whether the entered code is non-empty, and sending a request does not change it. Nothing in the class records that a request has gone out and has not been answered, so the screen can neither show that state nor act on it.

Take the code "123456". onCodeChanged sets canSubmit to true and the button's alpha to 1f. Two quick taps then both pass the gate, and mfaService.verify is called twice with the same country code, phone and code. The button looks the same before, between and after the taps. If the server accepts a code only once, which is probable for this kind of code, the second answer could be a refusal of a code that was in fact correct. With the new state, the first tap sends the request and drops the alpha to 0.4f, and the second tap returns at once.

I could clear canSubmit when the request starts, but that would mix two facts in one flag. onCodeChanged would set it back to true as soon as the user typed a digit during the check, and after a failure I would have to work out whether it should be true again. A separate private property, checking, leaves canSubmit with its present meaning, so the button can be derived from both values: bright only when there is a code and no check is running. A setter on checking refreshes the button, so no assignment can forget to do it.

The same rule has to hold in onCodeChanged, which today sets the alpha directly. If the user changes "123456" to "12345" during a check, the present lines set the alpha to 1f, which would contradict the new gate. Under the new lines canSubmit stays true, the alpha stays at 0.4f, and it returns to 1f if the check fails. If the user empties the field instead, canSubmit becomes false and the button stays dimmed after the failure too. I put the alpha choice in one small function that both paths use.

Resetting the state needs some care. The error callback can always clear checking, because the user has to be able to try again after a failed request. In the response callback I clear it only after body has run and only if the activity is not finishing. body probably calls finish() on success, and a button that lights up again on a closing screen would invite one more pointless request. Testing isFinishing also covers a response that body handles without closing the screen, so the button does not stay locked there.

If body throws, for example on a response with no usable token, RxJava's subscriber probably passes the exception to the error callback, which clears checking as well. The remaining assumption is that the request always ends in a response or an error. An observable that completed with neither would leave the button dimmed, but a REST call of this kind probably never does that, so I do not add a separate completion handler.

A click listener outside this class also calls verifyCode() on the activity. The function therefore stays public and keeps its empty parameter list, and putting the gate inside it covers that caller as well as the button. The one difference such a caller can notice is that a call made during a running check does nothing. The property itself stays private, since only this screen needs it.

A test should use a service whose answer it can hold back. Two calls to verifyCode with a non-empty code must produce one request and an alpha of 0.4f. After an error, the alpha must be 1f and a third call must send a second request. The same should hold after a refused code that leaves the field filled. Two more cases are worth pinning: changing the code during a check keeps the button dimmed, and emptying it during a check leaves the button dimmed after the error.

@@ -4,7 +4,8 @@
  * country code come from the extras that createIntent writes, and MFAPrefs fills in either one
  * when its extra is missing or empty. onCreate binds the views, shows a masked number, configures
  * the VerifyCodeView and starts its countdown. The view's callbacks set canSubmit and call
- * verifyCode, which sends nothing until a non-empty code has been reported.
+ * verifyCode, which sends nothing until a non-empty code has been reported and nothing more while
+ * a check is running. The confirm button is dimmed whenever a tap on it would send nothing.
  */
 package com.weldetra.android.prime.mfa.ui
 
@@ -57,6 +58,16 @@
    */
   var canSubmit: Boolean = false
 
+  /**
+   * True from the moment verifyCode sends a code until its answer has been handled. It stays true
+   * when the answer closes the screen, so nothing more is sent while the activity is finishing.
+   */
+  private var checking = false
+    set(value) {
+      field = value
+      updateConfirmButton()
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate, so mfaService and the other injected fields are set
     // before anything below can use them.
@@ -143,18 +154,27 @@
   }
 
   /**
-   * Returns at once unless canSubmit is true; otherwise it sends the country code, phone and
-   * current code, runs the request on the io scheduler and handles the result on the main thread,
-   * where an error is shown as a short toast of its message.
+   * Returns at once unless canSubmit is true and no check is running; otherwise it sends the
+   * country code, phone and current code, runs the request on the io scheduler and handles the
+   * result on the main thread, where an error is shown as a short toast of its message. After a
+   * failed check the same code can be submitted again.
    */
   fun verifyCode() {
-    if (!canSubmit) {
+    if (!canSubmit || checking) {
       return
     }
+    checking = true
     mfaService.verify(countryCode, phone, binding.verifyCode.code)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ response -> body(response) }, { error ->
+        .subscribe({ response ->
+          body(response)
+          // A screen that is closing keeps its button dimmed
+          if (!isFinishing) {
+            checking = false
+          }
+        }, { error ->
+          checking = false
           Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
         })
   }
@@ -196,16 +216,19 @@
   }
 
   /**
-   * A null or empty code clears canSubmit and dims the button; any other value enables submission.
+   * A null or empty code clears canSubmit and dims the button; any other value sets canSubmit, and
+   * the button gets full alpha unless a check is still running.
    */
   override fun onCodeChanged(code: String?) {
-    if (!TextUtils.isEmpty(code)) {
-      canSubmit = true
-      binding.confirmButton.setAlpha(1f)
-    } else {
-      canSubmit = false
-      binding.confirmButton.setAlpha(0.4f)
-    }
+    canSubmit = !TextUtils.isEmpty(code)
+    updateConfirmButton()
+  }
+
+  /**
+   * Full alpha only while a tap would send the code, dimmed otherwise.
+   */
+  private fun updateConfirmButton() {
+    binding.confirmButton.alpha = if (canSubmit && !checking) 1f else 0.4f
   }
 
   /**
